The free-coin menu always shows all nine reward rows. Some of them depend on services that are not always available, such as the Facebook invite or the Google rating, so it should be possible to leave a row out. Today the only way is to edit the two parallel arrays, and that shifts every later row onto the wrong reward, because a row's position is what decides which request it sends. I want to be able to hide or show a row by its index from outside the screen, while every visible row keeps triggering its own reward.

The constructor builds two parallel arrays of nine icons and nine titles and passes them to setFreeXuList. That method loops over the icons and creates one FreeXuItem for each position, using the loop counter `i` as the item index. onItemClick then switches on `item.index` to decide what to do. Case 1 opens the Facebook invite, case 0 and case 4 send requests 2057 and 2050, and the other cases send request 128 with a fixed code. So a row's position in the arrays is the only thing that ties it to its action.

That coupling is why the menu cannot lose a row today. Suppose the Facebook invite entry were taken out of both arrays. The "Chia sẻ BigOne lên tường Facebook" row would move to position 1 and get index 1, and tapping it would open the invite instead of sending 128 with 2000171. Every later row would be off by one in the same way. Nothing in the class lets a caller leave a row out while keeping the mapping intact.

My plan is to keep a static set of hidden indexes next to the cached instance. setFreeXuList skips those positions but still gives each remaining item its original `i`. With the set empty, the loop builds exactly the same nine items as now, so the default behaviour and what BigGroupScreen gets from getInstance do not change. A public static method to hide or show a row by index, plus a query for whether a row is hidden, make up the option. Callers have to use these by name.

I considered storing the arrays in fields and rebuilding the list on the live instance. However, the screen is a lazily created singleton that already has clearInstance for exactly this purpose: dropping the cached screen so the next getInstance builds a fresh one. So changing the hidden state calls clearInstance, but only when the set actually changes. A screen that is on display at that moment keeps its rows until the next time it is obtained through getInstance. I will say so in the method's Javadoc rather than trying to refresh a scene from outside. The state has to be static because it must outlive clearInstance and apply before the constructor runs.

The set is a HashSet of Integer. Set has only remove(Object), so passing an int autoboxes and removes the value rather than treating it as a position. That makes add and remove symmetric. Their boolean results tell me whether anything changed, which decides whether to drop the instance. Like getInstance, none of this is synchronized. It is meant to be called from the same thread that drives the screens.

onItemClick needs no change. A hidden row never reaches the list, so it cannot be selected, and the indexes of visible rows are still 0 to 8, all of which the switch handles. The Vector can keep `list_icon.length` as its initial capacity, since that is only a capacity and not a size. An index outside 0 to 8 can be put in the set harmlessly. The loop never reaches it, so it has no effect.

Here is an example. With nothing hidden, the list holds nine items with indexes 0 through 8, and the third row sends 128 with {2000171, (byte)1}, as it does now. After a caller hides index 1 and the screen is rebuilt, the list holds eight items with indexes 0, 2, 3, 4, 5, 6, 7, 8. The second visible row is the wall-share row, its item index is still 2, and tapping it still sends 128 with 2000171 instead of opening the invite. Showing index 1 again clears the instance, and the next build has nine rows once more.

There is one edge case: every row hidden. setList then receives an empty Vector. ScrollableListView probably copes with an empty list, since nothing in this class assumes the list is non-empty, but that still has to be checked if anyone relies on it. The contract for the arrays also becomes slightly looser. Before, list_title needed at least as many entries as list_icon or the loop threw ArrayIndexOutOfBoundsException. Now the title is only read for positions that are not hidden, so the Javadoc should describe it that way.

Several comments become inaccurate and need fixing. The class header says "one FreeXuItem per pair". The constructor comment says nine icons and titles yield indexes 0 to 8, which should now mention that hidden rows are left out while the rest keep those indexes. The setFreeXuList Javadoc also needs the adjustment described above. The imports gain HashSet and Set from java.util, beside the existing Vector import.

A test in the style of the shop reward test should open the free-coin screen with index 1 hidden. It should check that the list has eight items and that none of them has index 1. It should also check that the item after index 0 carries index 2 and triggers the 128 request rather than the invite. After the row is shown again, getInstance should return a different object with nine items. Calling the hide method twice for the same index should not rebuild the instance a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-coin menu as a lazily created shared screen: a centred background, a scrolling
  * list and a title. The constructor fills the list from two parallel arrays of icons and titles,
- * one FreeXuItem per pair, and names onItemClick as the list's selection callback. On a tap,
+ * one FreeXuItem per pair that is not hidden through setItemHidden, and names onItemClick as the
+ * list's selection callback. On a tap,
  * onItemClick reads the selected item's index and either opens a Facebook invite or sends a
  * GameBigOneScreen.c_request with a code and, for some rows, a fixed argument array. clearInstance
  * drops the cached screen so the next getInstance call builds a fresh one.
@@ -10,6 +11,8 @@
 
 import static n.a.m.c_2.ccp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import n.a.h.j_2;
@@ -25,6 +28,8 @@
 
 	private ScrollableListView freeXuList;
 	private static FreeXuScreen instance = null;
+	// Indexes of reward rows left out of the list; empty by default, so every row is shown.
+	private static final Set<Integer> hiddenItems = new HashSet<Integer>();
 	
 	public FreeXuScreen(){
 		screenId  = 47;
@@ -64,7 +69,7 @@
 										"Chia sẻ Google +1000$"};
 		
 		// Nine icons and nine titles yield item indexes 0 to 8, which are exactly the cases
-		// handled in onItemClick.
+		// handled in onItemClick. Hidden rows are left out, but the others keep these indexes.
 		setFreeXuList(list_icon, list_title);
 		// The callback is given as a string, so renaming onItemClick requires changing this
 		// literal too.
@@ -73,6 +78,28 @@
 	
 	public static void clearInstance(){
 		instance = null;
+	}
+	
+	/**
+	 * Hides or shows the reward row with the given index (0 to 8, in the order of the titles).
+	 * When the setting changes, the cached screen is dropped so the next getInstance call builds
+	 * the list with it; a screen already on display keeps its current rows.
+	 */
+	public static void setItemHidden(int index, boolean hidden){
+		boolean changed;
+		if(hidden)
+			changed = hiddenItems.add(index);
+		else
+			changed = hiddenItems.remove(index);
+		if(changed)
+			clearInstance();
+	}
+	
+	/**
+	 * Tells whether the reward row with the given index is left out of the list.
+	 */
+	public static boolean isItemHidden(int index){
+		return hiddenItems.contains(index);
 	}
 	
 	/**
@@ -135,12 +162,16 @@
 	}
 	
 	/**
-	 * list_title must have at least as many entries as list_icon, otherwise the loop throws
-	 * ArrayIndexOutOfBoundsException; extra titles are ignored.
+	 * list_title must have an entry for every position of list_icon that is not hidden, otherwise
+	 * the loop throws ArrayIndexOutOfBoundsException; extra titles are ignored.
 	 */
 	public void setFreeXuList(String[] list_icon,String[] list_title){
 		Vector v = new Vector(list_icon.length);
 		for(int i = 0; i < list_icon.length; i++){
+			// Hidden rows are skipped, but the rest keep their position as index, so onItemClick
+			// still maps each visible row to its own reward.
+			if(hiddenItems.contains(i))
+				continue;
 			FreeXuItem item = new FreeXuItem(i,list_icon[i],list_title[i]);
 			v.add(item);
 		}
